Nothing stops a drag on this layout from pulling the content past the first or last screen, so a long pull leaves blank space where a page should be. Callers should be able to set, in pixels, how far past either end a drag may go. Past the end, the content should move one pixel for every two of finger travel. Zero should stop it dead at the end, and a negative value should mean no limit. Layouts that set nothing should drag as they do today. Releasing exactly on a screen must also make that screen current, because stopping at an end makes this common.

While a finger moves, the touch handler computes deltaX as the last x minus the new x and hands it straight to scrollBy. Nothing there asks where the content already is. The children cover a fixed stretch, so once the scroll position goes below zero or beyond the start of the last screen, part of the view shows nothing. The further the finger goes, the wider that empty strip becomes.

Take three screens of 480 pixels. The last one starts at 960. With the scroll at 950 and a finger step of 30 toward later screens, the present line scrolls to 980, which is 20 pixels into blank space. A further step of 200 would reach 1180. On release the layout snaps to a real screen, so nothing is permanently wrong, but during the drag the end of the pages has no feel at all.

I want this to be an option and not a new default. The chat screen looks this layout up by id and a page indicator binds to it, and neither asks for different drag behaviour. So the limit starts at a value that means unlimited, and in that state the step passes through untouched. Any negative argument is folded into that same value, which gives callers one clear way back to free dragging.

A plain clamp of the scroll position would be the shortest answer, and a limit of zero gives exactly that. For a positive limit, though, moving at full speed and then stopping abruptly feels like a stuck page. Halving the movement past the end signals the edge before the limit is reached. I fix the ratio at two finger pixels per content pixel, since a second setting would add surface without a clear need for it.

The step calculation works from the current scroll position. It first recovers where the content would be had it followed the finger without resistance, by counting any distance past an end twice. It then adds the new step, splits off the part beyond the end, halves that part and caps it at the limit. Between the ends nothing is split off, so the content still follows the finger pixel for pixel.

With a limit of 60 and the earlier numbers, a step of 30 from 950 gives an unresisted position of 980. That is 20 past the end, so the content goes to 970. Another step of 30 starts from an unresisted 980, reaches 1010, and shows as 985. Moving the finger back by 40 gives 970 unresisted and 965 on screen. A step of 200 from 960 would be worth 100 pixels of pull, so it stops at 1020.

Halving whole pixels has a trap. A slow drag can deliver steps of a single pixel, and each one halves to zero, so the content would never leave the edge however far the finger travelled. I therefore keep the undivided pixel and add it to the next step. From zero, two steps of 5 toward earlier screens land at -2 and then -5, the same place a single step of 10 reaches. Integer division and remainder in Java both truncate toward zero, so the one expression works at either end with the sign intact.

At the limit I drop the leftover on purpose. If surplus finger travel were stored there, the user would have to drag back through it before the content responded. Because each step is derived from the real scroll position, reversing direction at the limit moves the content again as soon as one pixel has been covered. With a limit of zero it responds to the first pixel back.

I considered tracking a separate unresisted position for the whole gesture. That position would go stale whenever something else moved the content mid-drag, and the class comment says currentScreen sets the scroll position on every measure. Reading getScrollX for every step avoids that, and the only state carried over is at most one pixel. I clear it when onInterceptTouchEvent sees the finger go down, next to where lastX and lastY are recorded, since a ViewGroup is offered that event there before its own touch handler gets it.

Stopping at an end exposes a second weakness. The comment in smoothScrollToScreen says that when the scroll is already exactly on the requested screen, nothing starts and currentScreen stays unchanged. With free dragging, a release on the exact pixel is unlikely. With a limit of zero it becomes the normal result of dragging all the way to the first or last screen.

For instance, start on screen 1 at 480 and drag slowly back until the content stops at 0. On release the nearest screen is 0, the scroll already matches it, and currentScreen remains 1. The next measure would then put the content back at 480, undoing what the user just did. Under the new branch currentScreen becomes 0 in that case and the page stays put.

That assignment must not be unconditional. If a caller requests screen 1 and then screen 0 before the first frame is drawn, the scroll still sits at 0 while the Scroller is heading to 480. Marking 0 as current there would contradict where the content ends up. So the index is updated only when the Scroller has finished, and a running animation keeps its target as it does now. This also applies to layouts without a limit. It is the one difference they can notice, and it corrects the index in a case where the content is already in place.

The last end is taken from the child count and the layout width, the same terms smoothScrollToScreen uses to clamp its index and read its width. With no children or a single one, both ends fall at zero. If the limit is lowered while the content is already pulled further out, the next drag step brings it to the new limit; I see no reason for the setter to scroll by itself. The class comment and the remark about currentScreen need updating so they stay true.

Tests should pin the unlimited case first: steps applied unchanged at both ends. After that come the 950 to 970 to 985 sequence with a limit of 60, the cap at 1020 and its mirror at -60, and single-pixel steps that still add up. A limit of zero should hold at 0 and 960 and respond at once to a reversal. Finally, a slow drag released exactly on another screen should survive a new measure, and a request made during a running animation should leave the current index alone.

@@ -4,7 +4,9 @@
  * lands during an animation. onTouchEvent then scrolls the content with the finger. On release it
  * either flings one screen left or right or snaps to the nearest screen. smoothScrollToScreen
  * starts a Scroller, and computeScroll applies its positions frame by frame. currentScreen holds
- * the target screen and sets the scroll position on every measure.
+ * the target screen and sets the scroll position on every measure. A drag can pull the content past
+ * the first and last screens into blank space; setEdgeDragLimit bounds that distance and makes the
+ * content move more slowly than the finger there.
  */
 package com.elvavan.cnmeach.view;
 
@@ -36,6 +38,31 @@
     public OnScreenChangeListener screenChangeListener;
 
     private int initialScreen = 0;
+
+    /**
+     * Edge drag limit that lets a drag pull the content any distance past the first and last
+     * screens. This is the default.
+     */
+    public static final int EDGE_DRAG_UNLIMITED = -1;
+
+    /**
+     * Pixels of finger travel that move the content by one pixel once it is past an edge. Applies
+     * only while an edge drag limit is set.
+     */
+    private static final int EDGE_DRAG_RESISTANCE = 2;
+
+    /**
+     * Largest distance in pixels that a drag may pull the content past the first or last screen,
+     * or EDGE_DRAG_UNLIMITED.
+     */
+    private int edgeDragLimit = EDGE_DRAG_UNLIMITED;
+
+    /**
+     * Finger travel past an edge that was too short to move the content by a whole pixel. It is
+     * negative before the first screen and positive after the last one, and is added to the next
+     * step so that slow drags are not lost to rounding.
+     */
+    private int edgeDragRemainder = 0;
 
     /**
      * Holds 0 while idle and 1 once a drag, or a touch during an animation, lets this layout take
@@ -119,7 +146,8 @@
     public void smoothScrollToScreen(int whichScreen) {
         // The index is clamped to the range of children. The animation lasts 2 ms per pixel, so a
         // 300-pixel move takes 600 ms. If the scroll is already exactly on that screen, nothing
-        // starts and currentScreen stays unchanged.
+        // starts. The screen then becomes the current one, as after a drag that stopped right at
+        // an edge, unless a running animation is still heading for another screen.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
         int scrollX = getScrollX();
         int width = getWidth();
@@ -128,7 +156,56 @@
             this.scroller.startScroll(getScrollX(), 0, dx, 0, Math.abs(dx) * 2);
             currentScreen = whichScreen;
             invalidate();
-        }
+        } else if (this.scroller.isFinished()) {
+            currentScreen = whichScreen;
+        }
+    }
+
+    /**
+     * Turns a finger step into the scroll step to apply. Without an edge drag limit both are the
+     * same. With one, the content still follows the finger pixel for pixel between the first and
+     * last screens, but past them it moves one pixel per EDGE_DRAG_RESISTANCE pixels of finger
+     * travel and stops at the limit.
+     */
+    private int resistPastEdges(int deltaX) {
+        if (edgeDragLimit == EDGE_DRAG_UNLIMITED) {
+            return deltaX;
+        }
+
+        final int scrollX = getScrollX();
+        // Where the content would be without resistance. With an edge at 960, a scrollX of 970
+        // stands for 20 pixels of finger travel past the edge, so this starts from 980.
+        final int fingerX = scrollX
+                + distancePastEdges(scrollX) * (EDGE_DRAG_RESISTANCE - 1)
+                + edgeDragRemainder + deltaX;
+
+        final int pastEdge = distancePastEdges(fingerX);
+        int pull = pastEdge / EDGE_DRAG_RESISTANCE;
+        edgeDragRemainder = pastEdge % EDGE_DRAG_RESISTANCE;
+        if (Math.abs(pull) >= edgeDragLimit) {
+            // Travel beyond the limit is dropped, so the content responds as soon as the finger
+            // turns back.
+            pull = pull < 0 ? -edgeDragLimit : edgeDragLimit;
+            edgeDragRemainder = 0;
+        }
+
+        // fingerX - pastEdge is the edge itself, or fingerX when no edge has been passed.
+        return fingerX - pastEdge + pull - scrollX;
+    }
+
+    /**
+     * Returns how far a scroll position lies outside the screens: negative before the first one,
+     * positive after the last one and 0 in between.
+     */
+    private int distancePastEdges(int x) {
+        final int lastEdge = Math.max(0, getChildCount() - 1) * getWidth();
+        if (x < 0) {
+            return x;
+        }
+        if (x > lastEdge) {
+            return x - lastEdge;
+        }
+        return 0;
     }
 
     /**
@@ -168,7 +245,9 @@
                 // toward later screens.
                 int deltaX = (int) (lastX - x);
                 lastX = x;
-                scrollBy(deltaX, 0);
+                // With an edge drag limit set, the step gets shorter past the first and last
+                // screens.
+                scrollBy(resistPastEdges(deltaX), 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -240,6 +319,8 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // Every gesture passes here first, so none inherits a leftover from the one before.
+                edgeDragRemainder = 0;
                 touchState = scroller.isFinished() ? 0 : 1;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -269,4 +350,24 @@
         this.dataLoadListener = dataLoadListener;
     }
 
+    /**
+     * Sets how far a drag may pull the content past the first and last screens. While a limit is
+     * set, the content also moves at half the speed of the finger there. A new limit takes effect
+     * with the next drag step.
+     *
+     * @param edgeDragLimit the distance in pixels; 0 stops the content right at the edge, and
+     *            EDGE_DRAG_UNLIMITED or any other negative value removes the limit
+     */
+    public void setEdgeDragLimit(int edgeDragLimit) {
+        this.edgeDragLimit = Math.max(EDGE_DRAG_UNLIMITED, edgeDragLimit);
+        edgeDragRemainder = 0;
+    }
+
+    /**
+     * Returns the limit in pixels, or EDGE_DRAG_UNLIMITED when none is set.
+     */
+    public int getEdgeDragLimit() {
+        return edgeDragLimit;
+    }
+
 }
